The blood-type password screen always opens on the A tab, so a caller that already knows the user's blood type cannot go straight to it. Let the launching intent choose the first tab through an optional int extra, "blood_type_index_flag"; launches without it must still open on A.

Once the tab strip is bound to the pager with tabTitles and fragments, the screen calls setCurrentTab(0). That literal is the whole limitation: nothing in the launching intent can influence which blood type is shown first, so a user with type O always lands on A and has to switch by hand. The tab order is already documented as 0 A, 1 B, 2 O, 3 AB, so an index is a natural thing for a caller to hand over.

I read an optional int from the intent at the point where the first tab is selected, and publish its key as a constant on the activity so callers need not retype the string. Passing a title such as "O型" would also work, but it would tie callers to display text, whereas the index is what setCurrentTab takes already. Selection has to stay after setViewPager, because the strip needs its pages before it can move to one of them.

The value comes from outside the class, so it needs a range check. I compare it with fragments.size() rather than a literal 4, which keeps the check right if the set of tabs ever changes. Anything negative or too large falls back to 0 instead of reaching the tab strip. ConstellationHomeActivity launches this screen by class; it presumably sends nothing under the new key, so the default of 0 gives it the A tab as today.

With an extra of 2, the present code ignores it and opens A, while the new code opens O. With 4, the check sees that it is not below the size of four and opens A; -1 ends the same way. A test should pin down the missing extra, each of the valid indices 0 to 3, and the two values just outside that range. It is also worth checking on a device that starting on tab 3 highlights the strip and shows the matching page together.

@@ -60,6 +60,12 @@
 public class BloodTypePassWordActivity extends BaseBindingActivity<ActivityXuexingMimaBinding> {
 
     /**
+     * Key of an optional int extra in the launching intent that picks the tab shown first, in tab
+     * order (0 A, 1 B, 2 O, 3 AB). When it is absent or outside that range, the A tab is shown.
+     */
+    public static final String EXTRA_BLOOD_TYPE_INDEX = "blood_type_index_flag";
+
+    /**
      * One ConstellationFragment per tab, in tab order (0 A, 1 B, 2 O, 3 AB), so a tab index from
      * the tab strip can index this list directly.
      */
@@ -99,7 +105,13 @@
         // The raw cast is needed because setViewPager takes an ArrayList; the list built above is
         // one.
         binding.tabs.setViewPager(binding.viewpager,  tabTitles, this, (ArrayList) fragments);
-        binding.tabs.setCurrentTab(0);
+        // The index comes from the caller, so one that matches no tab falls back to the first tab
+        // instead of being passed on to the tab strip.
+        int startTab = getIntent().getIntExtra(EXTRA_BLOOD_TYPE_INDEX, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        binding.tabs.setCurrentTab(startTab);
 
     }
 
